After a third-party login, the user only gets feedback for the status codes this runnable knows about. If the login thread hands back any other code, the progress dialog just disappears and nothing else happens. There is no message, no navigation, and nothing to tell the user whether to try again. Any status that is not a success or a binding request should be treated as a failed login and show the same failure toast that codes -1 and 2 already show. The class comment should describe that behaviour.

The runnable first dismisses the progress dialog through UserLoginActivity.dismissProgressDialog, then switches on the status. Code 0 runs the success routing, code 1 opens the QQ binding screen with the openId, and codes -1 and 2 each show toast_logon_loginfailed. No default branch exists, and the class comment says so plainly: any other code only closes the dialog. The login thread posts this runnable with whatever status it worked out for the account, so the switch is the last place where an unexpected value can be turned into something the user can see.

That missing branch is the weakness. The user taps a login button, sees the dialog, then sees it vanish while the login screen stays exactly as it was. That looks like a frozen or ignored tap, not a failed login. Only 0 and 1 mean something positive. Every other value means the login did not go through, so the failure toast is the honest response for all of them.

Take two inputs. With status 2, the current code shows toast_logon_loginfailed and stays on the login screen. The new code does exactly the same. With status 3, or any value the thread might produce besides the four listed, the current code does nothing after the dismiss call. The new code shows toast_logon_loginfailed and stays on the login screen, just as it would for -1. Statuses 0 and 1 are not touched: the success routing with its results 1, 2 or 0 and the startActivityForResult call with request code 0 stay as they are.

I could add a separate default branch with its own copy of the Toast.makeText call. That would leave three identical toast statements in the switch, because -1 and 2 already duplicate each other. It is cleaner to collapse them into one group. I'll drop the standalone case -1 block at the top and label the block at the bottom case -1, case 2 and default together. Java allows default to share a statement group with case labels, so this stays a plain switch in the file's existing style and needs no new helper or import. The order of cases does not affect behaviour, since every branch ends in break.

I could also invent a separate message for unknown codes. I'm not doing that, because it would need a new string resource that may not exist in every locale. It would also tell the user nothing more useful than "login failed". Reusing the existing string keeps the visible texts unchanged.

The header comment has to change with this, because its last sentence becomes false. I'll rewrite it to list code 0 and code 1 first, then say that -1, 2 and any other code show the failure toast. I'll keep the reference to LoginResultRunnable's routing and to the QQ binding screen as they are. A short inline comment at the merged group will say why unknown codes are treated as failures. Otherwise the next reader might wonder whether default was meant to be silent.

Edge cases are limited. Negative values other than -1 now fall into default and show the toast, which is what a failure indicator should do. The dismiss call still runs first for every status, so the dialog is always gone before the toast appears. No navigation happens on the failure path, so the user stays on the login screen and can retry. The constructor, fields and the way LoginStatusThread builds and posts this runnable are unaffected, so the caller compiles and behaves as before for known codes.

A test should post the runnable with statuses -1, 2 and an arbitrary value such as 3 or 99. It should check that each one shows the failure toast and neither finishes the activity nor starts another one. It should also check that status 0 still finishes with the same result and status 1 still starts the binding screen with the openId extra and request code 0.

@@ -1,8 +1,8 @@
 /*
  * Applies the status code from a third-party login on the UI thread after dismissing the progress
- * dialog. Codes -1 and 2 show the failure toast. Code 0 follows the same success routing as
- * LoginResultRunnable. Code 1 opens the QQ binding screen with the account string. Any other code
- * only closes the dialog.
+ * dialog. Code 0 follows the same success routing as LoginResultRunnable. Code 1 opens the QQ
+ * binding screen with the account string. Codes -1 and 2 show the failure toast, and so does any
+ * other code, so the dialog never closes without telling the user what happened.
  */
 package dalsanex.tingshu.ui;
 
@@ -30,9 +30,6 @@
     public final void run() {
         UserLoginActivity.dismissProgressDialog(thread.activity);
         switch (status) {
-            case -1:
-                Toast.makeText(thread.activity, R.string.toast_logon_loginfailed, Toast.LENGTH_SHORT).show();
-                break;
             case 0:
                 // This is the same routing as a password login: back to Home, result 1 or 2 for
                 // the pay screen depending on Home.showAd, or result 0 otherwise.
@@ -63,7 +60,11 @@
                 // onActivityResult.
                 thread.activity.startActivityForResult(intent, 0);
                 break;
+            case -1:
             case 2:
+            default:
+                // Only 0 and 1 mean the login went somewhere; any other status, including codes
+                // this class does not know, is reported as a failed login rather than ignored.
                 Toast.makeText(thread.activity, R.string.toast_logon_loginfailed, Toast.LENGTH_SHORT).show();
                 break;
         }
